The empty-state placeholder inflates its whole child layout and binds its icon, title and message every time a screen that contains it is created. It then hides itself straight away, and on many screens it is never shown at all. Some screens only ever hide it once their data has arrived. That inflation and binding is paid on every fragment or activity creation for nothing. The placeholder should only build its contents when they are actually needed. What it shows once displayed, including attribute values and texts set in code, must stay exactly as it is today.

Today `init` does all of the work up front. It calls `setupView`, inflates `R.layout.empty_content_view` into itself with `attachToRoot` set to true, and looks up the image and the two text views. It then reads the styled attributes, applies the icon or marks the image `GONE`, and sets the title and message when they are present. Only after all that does it call `hideEmpty()`, unless the view is in edit mode. So every screen that declares this placeholder pays for inflating a small view hierarchy, resolving a drawable into an `ImageView`, and two `setText` calls. It pays all of this inside its own creation, and the result immediately goes `GONE`.

This runs on a hot path: screen creation. Inflation here means parsing the layout, building views, running their constructors and attaching them under this `LinearLayout`. Fragments are recreated on navigation and configuration changes, so the cost recurs. From what I know of the program, the home logs screen only ever calls `hideEmpty()` on its placeholder. For that screen the whole subtree is built and never drawn.

The cause is simply that nothing in the class needs the children until the placeholder becomes visible, or until someone changes its texts. The attributes are different. They must be read in the constructor, because the `AttributeSet` and `defStyleAttr` are only valid there, and the `TypedArray` is recycled right after. The children themselves can wait.

So I split the work. `init` keeps `setupView()` and the attribute read. Instead of local variables, it stores the drawable and the two strings in fields that hold pending values. In edit mode it inflates immediately, so the layout editor preview still shows the full content as before. Otherwise it only calls `hideEmpty()`. A new private `inflateContent()` does the inflation, the three lookups, and the application of the pending icon, title and message. The null checks, and the `GONE` fallback for a missing icon, stay exactly as they are. Afterwards it clears the pending fields, so the drawable is not held twice; before inflating, it sets a boolean so that later calls return at once.

I use an explicit `contentInflated` flag rather than testing `titleView != null`. If a lookup ever came back null, a null test would inflate the layout a second time on the next call and duplicate the children. A flag cannot do that. The inflater now takes `getContext()` instead of the constructor's `context` parameter. A view's `getContext()` returns the context handed to its `super` constructor, so this is the same context.

`showEmpty()` calls `inflateContent()` before `setVisibility(VISIBLE)`. The first show builds the content, and every later show costs only the flag check plus the visibility call it already made. `hideEmpty()` stays untouched. Hiding must never force inflation; that is the whole point for screens that only hide.

`setTitle` and `setMessage` need care. Today they call `setText` on views that always exist. I considered storing the new text in the pending fields when the content is not built yet. But a `null` passed to `setText` today shows an empty text. In the pending fields, `null` means "keep the layout's own text", so storing it would quietly change what a `setTitle(null)` caller sees. To keep behaviour exactly as it is, both setters call `inflateContent()` first and then `setText`. A screen that customises its texts is very likely about to show the placeholder anyway. The gain comes from screens that only show or hide it, and those skip the work until they need it.

Two examples. First, a screen whose data arrives and which only calls `hideEmpty()`. At present, construction inflates the layout, applies the attributes, and then sets visibility to `GONE`; `hideEmpty()` sets `GONE` again. With the new lines, construction reads the attributes into the pending fields and sets `GONE`, and `hideEmpty()` does the same. The child layout is never inflated and the view has no children. Second, a screen that calls `showEmpty()` twice with a title attribute set. Today the title is applied in the constructor, and both calls just set `VISIBLE`. Now the first call sets the flag, inflates, applies the stored title and shows the view; the second call sees the flag and only sets `VISIBLE`. What is on screen is identical.

A few edge cases. An icon attribute that is absent still leaves the image `GONE` once inflated, because the same null check now reads the pending field. A title or message attribute that is absent still leaves whatever text the layout file holds. While hidden, the view now reports no children. That is only observable by code that walks into this view or looks up `R.id.empty_title_text` and its siblings from outside before the placeholder is shown. That is probably not done anywhere, since callers only use `showEmpty` and `hideEmpty`, but it still has to be checked. Layout-wise nothing changes: the view is `GONE`, so measuring it is skipped whether or not it has children.

The constructor's `setupView()`, with its vertical orientation, centre gravity and match-parent layout params, stays where it is. Those settings describe the container itself, not its children, and they must be in place before any parent measures it. The comment about attributes being read by index 0, 3 and 2 stays true. The comment about hiding at runtime but not in the preview moves next to the new edit-mode branch and now also says why inflation is deferred. The comment on attaching the inflated views moves along with the inflation call.

Nothing public changes name or signature. `showEmpty`, `hideEmpty`, `setTitle` and `setMessage` keep their forms. The view binding that looks up the placeholder by its own id still finds it, because that id belongs to this view and not to its children.

A test should pin down four things. A freshly created placeholder outside edit mode has zero children and is `GONE`. After `showEmpty()` it has the inflated content, with title and message from the attributes, and with the image `GONE` when no icon attribute is given. Calling `showEmpty()` twice leaves exactly one copy of the content. Finally, `setTitle(null)` before any show results in an empty title text, as it does today.

@@ -23,6 +23,12 @@
     private TextView titleView;
     private TextView msgView;
 
+    // Values read from attributes in the constructor, applied once the content is inflated.
+    private Drawable pendingIcon;
+    private String pendingTitle;
+    private String pendingMessage;
+    private boolean contentInflated;
+
     public EmptyContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -37,50 +43,60 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setupView();
 
+        // Attributes are read by index: 0 is the icon, 3 the title and 2 the message. The array is
+        // recycled even if a read throws.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyContentView, defStyleAttr, 0);
+
+        try {
+            pendingIcon = ta.getDrawable(0);
+            pendingTitle = ta.getString(3);
+            pendingMessage = ta.getString(2);
+        } finally {
+            ta.recycle();
+        }
+
+        // Hidden at runtime by default, and the children are only inflated when first needed since
+        // many screens never show the placeholder. The layout editor preview inflates right away.
+        if (isInEditMode()) {
+            inflateContent();
+        } else {
+            hideEmpty();
+        }
+    }
+
+    private void inflateContent() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
+
         // Inflated into this layout and attached to it, so the lookups below find the inflated
         // children inside it.
-        View v = LayoutInflater.from(context).inflate(R.layout.empty_content_view, this, true);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.empty_content_view, this, true);
 
         ImageView imgView = v.findViewById(R.id.empty_icon_image);
         titleView = v.findViewById(R.id.empty_title_text);
         msgView = v.findViewById(R.id.empty_message_text);
 
-        // Attributes are read by index: 0 is the icon, 3 the title and 2 the message. The array is
-        // recycled even if a read throws.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyContentView, defStyleAttr, 0);
-
-        Drawable icon;
-        String title;
-        String msg;
-
-        try {
-            icon = ta.getDrawable(0);
-            title = ta.getString(3);
-            msg = ta.getString(2);
-        } finally {
-            ta.recycle();
-        }
-
-        if (icon != null) {
-            imgView.setImageDrawable(icon);
+        if (pendingIcon != null) {
+            imgView.setImageDrawable(pendingIcon);
         } else {
             // Without an icon, the image is removed from layout instead of being left blank.
             imgView.setVisibility(GONE);
         }
 
         // A missing title or message leaves whatever text the inflated layout holds.
-        if (title != null) {
-            titleView.setText(title);
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
         }
 
-        if (msg != null) {
-            msgView.setText(msg);
+        if (pendingMessage != null) {
+            msgView.setText(pendingMessage);
         }
 
-        // Hidden at runtime by default but left visible in the layout editor preview.
-        if (!isInEditMode()) {
-            hideEmpty();
-        }
+        pendingIcon = null;
+        pendingTitle = null;
+        pendingMessage = null;
     }
 
     private void setupView() {
@@ -90,6 +106,7 @@
     }
 
     public void showEmpty() {
+        inflateContent();
         setVisibility(VISIBLE);
     }
 
@@ -98,10 +115,12 @@
     }
 
     public void setTitle(String title) {
+        inflateContent();
         titleView.setText(title);
     }
 
     public void setMessage(String message) {
+        inflateContent();
         msgView.setText(message);
     }
 }
